Pulls that arrive while a wish request is still running are handled wastefully. Every pull cancels the running request and starts another. A second header pull throws away a first-page request that was nearly done, only to ask for the same page again. A second footer pull advances the page again, so the page that was being fetched is dropped and never shown. The adapter is also refreshed even when a page brings nothing new. Overlapping pulls should cost at most one request, no page should be skipped, and the list should be redrawn only when its contents change.

Today loadWishes begins by cancelling requestTask whenever its status is not FINISHED, and then builds and executes a new MyAsyncTask. It does not look at what the running request is for. A repeated header pull therefore cancels a page 1 request and sends the same page 1 request again. The list waits a full extra round trip for data that was already on its way.

The footer case is worse. pageIndex is advanced before every footer request. The cancelled request very probably never reaches onSuccess, because a cancelled AsyncTask normally skips its post-execute step. Suppose pages 1 and 2 are loaded, so pageIndex is 2. A footer pull sends nPage 3 and sets pageIndex to 3. A second footer pull before the reply cancels that request, sets pageIndex to 4 and sends nPage 4. Page 3 is fetched halfway, thrown away, and never appended. The rollback in onWishesLoaded cannot help, because it only runs for a failed result, and a cancelled request brings back no result at all.

A footer pull that arrives during a header reload also cancels the reload. pageIndex then becomes 2, and page 2 is appended to the stale list that the reload was meant to replace.

I will make loadWishes remember whether the running request is a header or a footer request, in a new requestRefresh field. While a request is running, a pull of the same kind simply returns and lets it finish. A footer pull during a header reload also returns, because the reload resets the list and load-more anyway. Only a header pull over a running footer request cancels it. That is the one case where the running request has become useless. pageIndex is set back to 1 right after, so the cancelled page needs no rollback. In the example above, the second footer pull now leaves pageIndex at 3 and sends nothing. Page 3 arrives once and is appended, and no second request goes out.

I considered keeping the unconditional cancel and only stopping pageIndex from advancing twice. That would still pay for a new round trip on every extra pull, and it would still throw away work that is nearly done. Letting the running request finish is both cheaper and correct. I also considered disabling the pull gestures while loading. That would mean reaching into the PullToRefreshView's state. The fragment can decide this itself from requestTask.

An ignored pull leaves the refresh view in its refreshing state. The running request ends it through the onRefreshComplete call that onWishesLoaded already makes on both the success path and the failure path. That is probably enough for a footer pull made during a header reload as well, because this view exposes a single completion call for both ends. It should still be checked on a device.

The running check moves into a small isRequestRunning helper, because loadWishes now needs it to decide between returning and cancelling. The status test stays what it was: not null and not FINISHED.

As a second safeguard, the result handler captures its own task. It drops the result if requestTask has since been replaced. If MyAsyncTask ever delivers onSuccess for a cancelled task, a stale page still cannot clear or extend the list. The comment on requestTask describes the old cancel-always behaviour and the class comment says nothing about overlapping pulls, so they have to change along with loadWishes and its javadoc.

The second cost is in onWishesLoaded. It calls notifyAdapterChanged(listView) after every successful response, even when a footer page comes back null or empty and nothing was added. It also does so when a header reload of an empty list returns nothing. Each call makes the list view rebind its visible rows. The new code tracks whether the list changed. It changes when items were added, or when a refresh cleared a non-empty list, and only then is the adapter told. For example, a footer pull that returns an empty arrWishesList now leaves the list untouched and skips the redraw. onRefreshComplete and the load-more update still run as before. A refresh that brings a fresh page clears and appends, and it notifies exactly as today.

What callers get stays the same. Fragment creation, the initial startHeaderRefresh in initViews, the parameters sent (nPageSize 10 and nPage), the failure toast and rollback, and the nMaxPage rule are all unchanged.

A test should pin down several cases. Two quick footer pulls after page 2 should send a single request with nPage 3 and append page 3. A footer pull during a header reload should send nothing and leave pageIndex at 1. A header pull during a footer request should cancel it and send nPage 1. An empty footer page should not notify the adapter.

@@ -4,7 +4,8 @@
  * page 1, and pulling the footer fetches the next page. Tapping a wish copies its text into the
  * field. Next puts the message, or the field's hint if the field is empty, into the arguments as
  * post_content and adds PostCardReceiverFragment. pageIndex and the wishes list are shared between
- * loadWishes and onWishesLoaded.
+ * loadWishes and onWishesLoaded. A pull made while a request is still running starts nothing new,
+ * unless it is a header pull over a running footer request, which it replaces.
  */
 package com.lanvinex.miracle.fragment;
 
@@ -43,10 +44,14 @@
 	private ListView listView;
 	private EditText contentEdit;
 	/**
-	 * Holds the latest request. loadWishes cancels it if it has not finished before starting a new
-	 * one.
+	 * Holds the latest request. While it has not finished, loadWishes lets it run on instead of
+	 * repeating it, and only a header reload cancels a running footer request.
 	 */
 	private MyAsyncTask requestTask;
+	/**
+	 * Whether requestTask asks for the first page again rather than the next one.
+	 */
+	private boolean requestRefresh;
 
 	private final int pageSize = 10;
 	/**
@@ -128,18 +133,33 @@
 
 	/**
 	 * The result arrives through onSuccess, which hands it to onWishesLoaded along with the
-	 * refresh flag. The page parameters are sent as nPageSize (10) and nPage.
+	 * refresh flag, unless a newer request has replaced that one. The page parameters are sent as
+	 * nPageSize (10) and nPage.
 	 */
 	public void loadWishes(final boolean refresh) {
-		if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED)
+		if (isRequestRunning()) {
+			// A pull of the same kind, or a footer pull during a header reload, would only fetch
+			// what the running request already brings, so that request keeps running and no new
+			// one starts.
+			if (requestRefresh || !refresh) {
+				return;
+			}
+			// A header reload makes a running footer request useless; pageIndex is reset below.
 			requestTask.cancel(true);
-
-		requestTask = new MyAsyncTask(getActivity());
-
-		requestTask.setResultHandler(new MyAsyncTask.OnPostHandler<Object>() {
+		}
+
+		final MyAsyncTask task = new MyAsyncTask(getActivity());
+		requestTask = task;
+		requestRefresh = refresh;
+
+		task.setResultHandler(new MyAsyncTask.OnPostHandler<Object>() {
 
 			@Override
 			public void onSuccess(Result<Object> result) {
+				// A result from a request that has since been replaced is dropped unused.
+				if (task != requestTask) {
+					return;
+				}
 				onWishesLoaded(result, refresh);
 			}
 		});
@@ -160,6 +180,10 @@
 		requestTask.execute();
 	}
 
+	private boolean isRequestRunning() {
+		return requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	/**
 	 * Example of a failure: pages 1 and 2 are loaded, a footer pull asks for page 3 and fails, and
 	 * pageIndex goes back to 2, so the next pull asks for page 3 again.
@@ -177,14 +201,20 @@
 		}
 
 		List<Wishes> l = result.getArrWishesList();
-		// true replaces the list and false appends to it. A null or empty page adds nothing.
-		if (refresh) {
+		boolean hasItems = l != null && !l.isEmpty();
+		// true replaces the list and false appends to it. A null or empty page adds nothing, and
+		// the adapter is only told when the list really changed.
+		boolean changed = hasItems;
+		if (refresh && !wishes.isEmpty()) {
 			wishes.clear();
-		}
-		if (l != null && !l.isEmpty()) {
+			changed = true;
+		}
+		if (hasItems) {
 			wishes.addAll(l);
 		}
-		notifyAdapterChanged(listView);
+		if (changed) {
+			notifyAdapterChanged(listView);
+		}
 		refreshView.onRefreshComplete();
 		// Load-more turns off once the last requested page reaches nMaxPage. Example: with
 		// nMaxPage 3, it turns off after page 3 loads.
